Deleting a large selection sends every reference to the server in a single remote call, because the deletion context only offers all-or-nothing bulk deletion. For big selections one huge request is fragile and gives no natural place to bound the load on the server. The deletion context should also support deleting a list of items as several consecutive remote calls of limited size. The results should come back as one combined array in the original order. The existing single-call operations and their implementations must keep working unchanged.

The deletion context is the abstraction that the delete process, validator and processor talk to when they need the server or the navigation tree. For removing several items it declares two abstract operations. `deleteItems(List)` may raise `MVEValidationCanceledException`. `deleteItems(List, MVEData)` carries deferred validation data. Both hand the whole list to one remote invocation and return one `DeleteState[]`. The processor calls `ctx.deleteItems(references, mveCtx)` with everything the user selected, so the size of a request is decided by the user's selection and nothing else.

That is a real gap for a tree-based UI where selecting a large folder or many devices is easy. The remote call is a single unit of work that either goes through or fails with a `RemoteException`, and its size is unbounded. What is missing is a way to say "delete these, but at most N per remote call" while still getting back one result array that callers can read the way they read today's.

I want the batching in the context itself rather than in the processor. Splitting a list, invoking the remote operation per chunk and stitching results together does not depend on the tree or the processor. It is purely a matter of how the context talks to the server. If it lived in the processor, every future caller would re-implement the same loop. As a concrete method on the abstract context, it reuses whatever the concrete subclass does in `deleteItems`, including its MVE handling, without that subclass knowing about batching.

That leads to a hard constraint. `NodeDeletionContext` extends this class and implements exactly the abstract methods declared today. If I declared the batched operation as another abstract method, that subclass would stop compiling. So the new operations are ordinary package-private methods with bodies, built only on the existing abstract `deleteItems` overloads. Nothing already declared changes signature, so all current callers and the subclass compile as before and behave exactly as before.

I mirror both existing overloads. One batched method delegates to `deleteItems(List)` and declares `RemoteException` and `MVEValidationCanceledException`, like its single-call counterpart. The other delegates to `deleteItems(List, MVEData)` and declares only `RemoteException`. The same `mveData` object is passed to every batch. Deferred validation data presumably describes the user's answers for the whole operation rather than for one request, so reusing it across chunks is probably right. I still want to confirm that against the server side before any caller switches over. A `null` `mveData` is simply forwarded, as the existing Javadoc already allows.

The splitting goes into one private helper shared by both methods. It checks that the batch size is positive and throws `IllegalArgumentException` otherwise, since a zero or negative size would either loop forever or make no sense. It then walks the list in steps of the batch size. Each chunk is copied into a fresh `ArrayList` instead of passed as a `subList` view. A view is backed by the caller's list and is not serializable, and these lists go straight into remote invocations, so a detached copy is the safe thing to hand over. The end index is computed as `from + Math.min(batchSize, size - from)`, which never exceeds the list size and cannot overflow even when a caller passes something huge like `Integer.MAX_VALUE`.

Results are collected into a list and turned into a `DeleteState[]` at the end. Batches are processed in list order and their arrays are appended in that order. So if the server answers with one state per reference, the combined array lines up with the input list just as a single call's array would. I say "if" deliberately. Whether the server always returns one state per reference is a property of the remote implementation. The batched methods only promise concatenation in batch order.

For example, take the references a, b, c, d, e. Today `deleteItems` sends all five in one call and returns whatever array that call produces. With the batched variant and a batch size of 2, there are three remote calls with [a, b], [c, d] and [e]. The returned array is the first call's states, then the second's, then the third's: five entries for a one-state-per-reference server. With a batch size of 10 the same input produces one call with all five references, so choosing a size at least as large as the selection reproduces today's behaviour exactly.

Edge cases need to be pinned down. An empty list with a valid batch size makes no remote call at all and returns an empty array. That is slightly different from passing an empty list to `deleteItems`, which presumably still contacts the server, but it is the sensible outcome for a new operation. An empty list with a batch size of 0 still throws, because the size is validated before anything else. The most important edge case is partial failure. If the second of three batches throws `RemoteException` or the user cancels MVE validation during it, the first batch has already been deleted on the server and stays deleted, and the exception propagates without results. I document that in the Javadoc rather than inventing a new exception type carrying partial results. That would be a much larger design decision, and callers that need all-or-nothing semantics can keep using the single-call methods.

I also add a package-level default batch size constant so callers without a better value share one number instead of scattering literals. Next to the existing `deleteItems` declarations I add `@see` references to their batched counterparts, so anyone reading the abstract contract finds the alternative. None of the existing comments become false. Their description of a single remote invocation still holds for those methods. The new imports are just `ArrayList` and `Arrays` from the standard library.

A test with a stub subclass of the context should pin down the behaviour. The stub records each list it receives in `deleteItems` and returns one state per reference. With five references and batch size 2 it should see exactly three calls of sizes 2, 2 and 1, in order. The combined result should have five entries in input order. An empty list should produce no calls, and a non-positive batch size should throw before any call. When the stub throws on the second call, the first call should have been recorded and the exception should reach the test unchanged. A further case should check that the lists handed to the stub are independent of the caller's list, for instance by modifying the input afterwards and confirming the recorded batches stay intact.

This leaves wiring the processor to the batched path, and choosing a size suited to the server, as separate follow-up decisions. The context now offers the capability without changing what any current caller gets.

@@ -9,12 +9,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
 abstract class DeletionContext
 {
+    /**
+     * Number of references sent in one remote call by the batched deletion
+     * methods when the caller has no better value.
+     */
+    static final int DEFAULT_DELETE_BATCH_SIZE = 100;
+
     abstract boolean isUserView();
 
     abstract String getDeleteUnboundReferences(final String fullReference)
@@ -41,11 +49,39 @@
      *            {@link ItemCreationWS}
      * @return the results of the deletion by remote invocation
      * @see ItemCreationWS#deleteItems(List)
+     * @see #deleteItemsInBatches(List, int)
      * @throws RemoteException
      * @throws MVEValidationCanceledException
      */
     abstract DeleteState[] deleteItems(final List<String> fullRefs)
         throws RemoteException, MVEValidationCanceledException;
+
+    /**
+     * Delete a number of items in consecutive remote calls, each of which
+     * carries at most <code>batchSize</code> references. The results of the
+     * calls are concatenated in the order of the batches.
+     * <p>
+     * Items of batches that completed before an exception was thrown stay
+     * deleted; the exception is propagated without partial results.
+     *
+     * @param fullRefs list of items to be deleted
+     * @param batchSize maximum number of references per remote call, must be
+     *            positive
+     * @return the results of all batches, concatenated in batch order
+     * @see #deleteItems(List)
+     * @throws RemoteException
+     * @throws MVEValidationCanceledException
+     */
+    DeleteState[] deleteItemsInBatches(final List<String> fullRefs, final int batchSize)
+        throws RemoteException, MVEValidationCanceledException
+    {
+        final List<DeleteState> results = new ArrayList<DeleteState>(fullRefs.size());
+        for (final List<String> batch : partition(fullRefs, batchSize))
+        {
+            results.addAll(Arrays.asList(deleteItems(batch)));
+        }
+        return results.toArray(new DeleteState[results.size()]);
+    }
 
     /**
      * Delete an item with deferred validation. The argument <code>mveData</code>
@@ -69,10 +105,40 @@
      * @param mveData MVE data
      * @return the results of the deletion by remote invocation
      * @see ItemCreationWS#deleteItems(List, MVEData)
+     * @see #deleteItemsInBatches(List, MVEData, int)
      * @throws RemoteException
      */
     abstract DeleteState[] deleteItems(final List<String> fullRefs, final MVEData mveData)
         throws RemoteException;
+
+    /**
+     * Delete a number of items with deferred validation in consecutive remote
+     * calls, each of which carries at most <code>batchSize</code> references.
+     * The same <code>mveData</code>, which might be {@code null}, is passed to
+     * every call. The results of the calls are concatenated in the order of
+     * the batches.
+     * <p>
+     * Items of batches that completed before an exception was thrown stay
+     * deleted; the exception is propagated without partial results.
+     *
+     * @param fullRefs list of items to be deleted
+     * @param mveData MVE data
+     * @param batchSize maximum number of references per remote call, must be
+     *            positive
+     * @return the results of all batches, concatenated in batch order
+     * @see #deleteItems(List, MVEData)
+     * @throws RemoteException
+     */
+    DeleteState[] deleteItemsInBatches(final List<String> fullRefs, final MVEData mveData,
+        final int batchSize) throws RemoteException
+    {
+        final List<DeleteState> results = new ArrayList<DeleteState>(fullRefs.size());
+        for (final List<String> batch : partition(fullRefs, batchSize))
+        {
+            results.addAll(Arrays.asList(deleteItems(batch, mveData)));
+        }
+        return results.toArray(new DeleteState[results.size()]);
+    }
 
     /**
      * Remove the node from its parent node.
@@ -126,4 +192,30 @@
 
     abstract boolean checkCanDeleteSiteDevice(final DefaultNavNodeModel parentDevice,
         final List<NavNode> currentSelectedRows, final DefaultNavNodeModel parentSite);
+
+    /**
+     * Split the references into consecutive batches of at most
+     * <code>batchSize</code> elements. Each batch is a copy rather than a
+     * view, so that it can be handed to a remote call on its own.
+     *
+     * @param fullRefs references to be split
+     * @param batchSize maximum size of a batch, must be positive
+     * @return the batches in list order, empty if <code>fullRefs</code> is
+     */
+    private static List<List<String>> partition(final List<String> fullRefs, final int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        final int size = fullRefs.size();
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < size; )
+        {
+            final int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<String>(fullRefs.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
